When a project opens, the device version prompt does not always convert what the user ticked. A resource whose name contains an opening bracket after a space is silently left alone, or a different resource that carries the shorter name is converted instead. Resources that share a name cannot be chosen separately. The dialog also grows with every resource, so boxes in a long list can end up out of reach and stay ticked. The prompt should convert exactly the ticked resources, to the version it showed, and keep every entry reachable by scrolling once the list is long.

The opened hook scans the direct child folders, asks EqmtInfo.getLowerVersion for a target version for each resource, and puts a ticked checkbox in a panel for each one that has a target. When the user accepts, it has to get from the ticked boxes back to the resources. It does that through text: it cuts each box label at the first " (", collects the resulting strings, scans the folders again and converts any resource whose name is in that list.

That round trip is the root of the trouble. The label is built as the name, then " (", the current version, " -> ", the target and ")". Cutting at the first " (" gives back the name only when the name itself does not contain that pair of characters. Nothing in the scan prevents such a name, and "Press (left)" is an ordinary thing to call a resource.

Take that resource at version 1.2 with target 1.3. Its label is "Press (left) (1.2 -> 1.3)", and indexOf(" (") returns 5, so the list receives "Press". On the second scan r.getName() is "Press (left)", resources.contains is false, and the resource the user ticked keeps version 1.2 without a word. The dialog has closed normally, so the user has every reason to think the conversion happened.

It is worse when a resource called "Press" sits beside it, also convertible, and the user unticks that one. The list still contains "Press", this time from the other box, so the unticked resource is converted and the ticked one is not. Under the new lines each box belongs to one entry, so "Press (left)" goes to 1.3 and "Press" is left alone.

Names also serve as identity on the second scan. If two child folders yield resources with the same getName() value, ticking one converts both, because contains cannot tell them apart. I don't know that the rest of the program allows equal names, but the hook has no need to depend on the answer.

Searching with lastIndexOf would be the smallest repair. It would handle the bracketed name as long as the version strings never contain " (" themselves, and it would do nothing for equal names. Storing the name as a client property on the checkbox has the same second weakness. What I want is to stop deriving identity from displayed text at all, so I give each offered resource a small object, DeviceConversion, that holds its folder, its target version and its own checkbox. The label is then purely for reading.

With that object the method falls into three steps: find the conversions, show them, apply the selected ones. The scan moves to findConversions and keeps the same filter: direct folders only, Resource.isResource, and a non-empty target version. Entries keep folder order, and the boxes are still added below the message in that order with the same label format. The test for showing the dialog becomes a check that the list is not empty, which means the same as having at least one component beside the label.

The present code recomputes everything after the dialog closes, and part of that is worth keeping. While the prompt is up, a folder could be deleted or stop being a resource, and the second scan would simply miss it. So I keep the folder rather than the Resource, and apply checks that the folder is still valid and still a resource before it asks for the owner again. A stale reference held across a dialog is the kind of thing I would rather not introduce.

The version needs the same care. Today the target is computed a second time and whatever comes back is written, even if it differs from what the label said. The user agreed to a particular step, so apply recomputes the target and writes it only when it equals the one shown. If the resource has moved on in the meantime, it is skipped, and the next prompt can offer it with correct figures. In the ordinary case both calls agree and the result is what it is now.

The other half of honouring the choice is that the user can actually reach every box. The panel asks for 25 pixels per component plus 50, without limit. With 40 convertible resources there are 41 components, so the preferred height is 41 * 25 + 50 = 1075 pixels, which is more than many laptop screens can show. All boxes start ticked, so one that cannot be reached is one the user cannot decline, and accepting converts it.

I therefore put the panel in a JScrollPane and cap the height at 400. The formula stays the same below the cap: three boxes and the label still ask for 4 * 25 + 50 = 150, and thirteen boxes give exactly 400. From the fourteenth on, the height stays put and the list scrolls; the 40 resources above ask for 400 instead of 1075. The fixed size goes on the scroll pane and no longer on the panel, because a preferred size on the panel would tell the viewport a false content size; left alone, the panel also reports long labels wider than 400, which then scroll sideways. I clear the pane's border so that short lists look much as they do today, and set the unit increment to one row so the wheel moves at a sensible pace.

What surrounds this stays as it is. The five-second window still decides whether the scan runs, and the time is still recorded whether the dialog is accepted, cancelled or never shown. Cancelling converts nothing. The title and message keep their existing bundle keys, so no new texts are needed. ConfigurationFactory constructs the project from a directory and a state, and nothing about that changes. java.awt.Component was imported for the loop over the panel's children; that loop goes, so the import goes with it, and JScrollPane comes in.

I considered making the list a table with separate columns for the name and the versions. It would read better for long lists, but it brings a model and renderers, and it changes a familiar dialog for reasons unrelated to the fault. Keeping checkboxes also means the selection state has one home, the box itself, with no second flag to keep in step.

A test should pin down the pairing first. With "Press (left)" ticked and "Press" unticked, only the former should change version, and with two resources of equal name and one ticked, only that one should. Further cases are a folder deleted while the prompt is open, which must be skipped without an exception, and a resource whose target differs by the time the user accepts, which must keep its version. For the layout it is enough to check that the preferred height is 150 for three entries, 400 for thirteen and still 400 for forty. The dialog goes through DialogDisplayer.getDefault(), so a test can probably register its own displayer through the lookup and set the boxes before it returns OK_OPTION.

@@ -5,12 +5,12 @@
  * listens to OpenProjects and keeps a main resource while it is the main project; MainResourceImpl
  * stores that file, writes its relative path to "resource.main" and publishes its lookups to the
  * global resource context. Renaming runs renameProject and then doMoveProject, which closes,
- * moves, finds and reopens the project. The opened hook offers device version conversion; the
- * closed hook saves modified resources and closes their editor windows.
+ * moves, finds and reopens the project. The opened hook offers device version conversion and
+ * converts exactly the resources left ticked; the closed hook saves modified resources and closes
+ * their editor windows.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.project;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 import net.pelmevia.wps.wpsprojectapi.MainResourceProvider;
@@ -451,6 +452,15 @@
      * Each project gets its own hook, which holds that project's directory.
      */
     private static final class ConfigurationProjectOpenedHook extends ProjectOpenedHook {
+        /**
+         * Height in pixels reserved for each line of the conversion dialog.
+         */
+        private static final int ROW_HEIGHT = 25;
+        /**
+         * Height in pixels at which the conversion dialog stops growing and its list scrolls.
+         */
+        private static final int MAX_OPTIONS_HEIGHT = 400;
+
         private final FileObject projectDir;
         /**
          * Maps the directory string to the time the conversion prompt was last handled; one hook
@@ -462,6 +472,10 @@
             this.projectDir = projectDir;
         }
 
+        /**
+         * Offers to convert the resources that have a target device version and converts exactly
+         * those still ticked when the dialog is accepted.
+         */
         @Override
         protected void projectOpened() {
             
@@ -471,77 +485,20 @@
             // after 6000 ms runs the scan again.
             if(val == null || (System.currentTimeMillis() - val) > 5000){
             
-                // Only direct child folders are scanned, not deeper ones.
-                Enumeration<? extends FileObject> folders = projectDir.getFolders(false);
-                JPanel options = new JPanel(new GridBagLayout());
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 0;
-                gridBagConstraints.insets = new Insets(10, 0, 10, 0);
-                // The label sits at row and index 0; checkboxes fill rows 1 upward in folder
-                // order.
-                JLabel lbl = new JLabel(NbBundle.getMessage(ConfigurationProject.class, "ConfigurationProject.CONVERSION_MSG"));
-                options.add(lbl, gridBagConstraints, 0);
-                int i = 1;
-                while (folders.hasMoreElements()) {
-                    FileObject child = folders.nextElement();
-                    if (Resource.isResource(child)) {
-                        Resource r = Resource.fileOwnerQuery(child);
-                        // A non-empty result is the version the resource can be converted to; an
-                        // empty result means it is left out of the dialog.
-                        String prop_version = EqmtInfo.getLowerVersion(r.getProperties().getDeviceName(), r.getProperties().getDeviceVersion());
-                        if (!prop_version.isEmpty()) {
-                            // The text reads "name (current -> target)"; the name is later taken
-                            // back as the text before the first " (".
-                            JCheckBox box = new JCheckBox(r.getName() + " (" + r.getProperties().getDeviceVersion() + " -> " + prop_version + ")", null);
-                            box.setSelected(true);
-                            gridBagConstraints = new GridBagConstraints();
-                            gridBagConstraints.gridx = 0;
-                            gridBagConstraints.gridy = i;
-                            options.add(box, gridBagConstraints, i);
-                            i++;
-                        }
-                    }
-                }
-
-                // 25 pixels per component plus 50; a label with three checkboxes gives a height of
-                // 4*25+50 = 150.
-                options.setPreferredSize(new Dimension(400, (options.getComponentCount() * 25) + 50));
-
-                // More than one component means at least one checkbox beside the label, so the
-                // dialog appears only when something can be converted.
-                if (options.getComponentCount() > 1) {
-                    List<String> resources = new ArrayList<>();
+                List<DeviceConversion> conversions = findConversions();
+
+                // The dialog appears only when something can be converted.
+                if (!conversions.isEmpty()) {
                     DialogDescriptor descriptor;
-                    descriptor = new DialogDescriptor(options, NbBundle.getMessage(ConfigurationProject.class, "ConfigurationProject.CONVERSION_TITLE", projectDir.getName()));
+                    descriptor = new DialogDescriptor(createOptionsPane(conversions), NbBundle.getMessage(ConfigurationProject.class, "ConfigurationProject.CONVERSION_TITLE", projectDir.getName()));
 
                     Object value = DialogDisplayer.getDefault().notify(descriptor);
 
                     if (value == DialogDescriptor.OK_OPTION) {
 
-                        for (Component option : options.getComponents()) {
-                            if (option instanceof JCheckBox) {
-                                JCheckBox checkBox = (JCheckBox) option;
-                                if (checkBox.isSelected()) {
-                                    int index = checkBox.getText().indexOf(" (");
-                                    resources.add(checkBox.getText().subSequence(0, index).toString());
-                                }
-                            }
-                        }
-
-                        // Folders are scanned again and target versions recomputed; only resources
-                        // whose names were checked get the new device version.
-                        folders = projectDir.getFolders(false);
-                        while (folders.hasMoreElements()) {
-                            FileObject child = folders.nextElement();
-                            if (Resource.isResource(child)) {
-                                Resource r = Resource.fileOwnerQuery(child);
-                                String prop_version = EqmtInfo.getLowerVersion(r.getProperties().getDeviceName(), r.getProperties().getDeviceVersion());
-                                if (!prop_version.isEmpty()) {
-                                    if (resources.contains(r.getName())) {
-                                        r.getProperties().setDeviceVersion(prop_version);
-                                    }
-                                }
+                        for (DeviceConversion conversion : conversions) {
+                            if (conversion.isSelected()) {
+                                conversion.apply();
                             }
                         }
                     }
@@ -550,6 +507,59 @@
                 // The time is recorded whether the dialog was accepted, cancelled or never shown.
                 projectConvert.put(projectDir.toString(), System.currentTimeMillis());
             }
+        }
+
+        /**
+         * Returns the resources that can be converted, in folder order. Only direct child folders
+         * are scanned, not deeper ones.
+         */
+        private List<DeviceConversion> findConversions() {
+            List<DeviceConversion> conversions = new ArrayList<>();
+            Enumeration<? extends FileObject> folders = projectDir.getFolders(false);
+            while (folders.hasMoreElements()) {
+                FileObject child = folders.nextElement();
+                if (Resource.isResource(child)) {
+                    Resource r = Resource.fileOwnerQuery(child);
+                    String targetVersion = DeviceConversion.findTargetVersion(r);
+                    // An empty target version means the resource is left out of the dialog.
+                    if (!targetVersion.isEmpty()) {
+                        conversions.add(new DeviceConversion(child, r, targetVersion));
+                    }
+                }
+            }
+            return conversions;
+        }
+
+        /**
+         * Lays out the message in row 0 and the checkboxes in rows 1 upward, inside a scroll pane
+         * that keeps every checkbox reachable when the list is long.
+         */
+        private JScrollPane createOptionsPane(List<DeviceConversion> conversions) {
+            JPanel options = new JPanel(new GridBagLayout());
+            GridBagConstraints gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = 0;
+            gridBagConstraints.insets = new Insets(10, 0, 10, 0);
+            JLabel lbl = new JLabel(NbBundle.getMessage(ConfigurationProject.class, "ConfigurationProject.CONVERSION_MSG"));
+            options.add(lbl, gridBagConstraints);
+            int row = 1;
+            for (DeviceConversion conversion : conversions) {
+                gridBagConstraints = new GridBagConstraints();
+                gridBagConstraints.gridx = 0;
+                gridBagConstraints.gridy = row;
+                options.add(conversion.getBox(), gridBagConstraints);
+                row++;
+            }
+
+            // One row per component plus 50; a label with three checkboxes gives a height of
+            // 4*25+50 = 150. The size is set on the scroll pane only, so that the panel still
+            // reports its real size to the viewport.
+            int height = (options.getComponentCount() * ROW_HEIGHT) + 50;
+            JScrollPane scrollPane = new JScrollPane(options);
+            scrollPane.setBorder(null);
+            scrollPane.getVerticalScrollBar().setUnitIncrement(ROW_HEIGHT);
+            scrollPane.setPreferredSize(new Dimension(400, Math.min(height, MAX_OPTIONS_HEIGHT)));
+            return scrollPane;
         }
 
         /**
@@ -609,6 +619,55 @@
                         }
                     }
                     
+                }
+            }
+        }
+
+    }
+
+    /**
+     * One resource offered in the conversion dialog, together with the checkbox that stands for it.
+     * The choice is read from that checkbox and never from its text, so resource names may contain
+     * brackets and may repeat.
+     */
+    private static final class DeviceConversion {
+        private final FileObject folder;
+        private final String targetVersion;
+        private final JCheckBox box;
+
+        private DeviceConversion(FileObject folder, Resource resource, String targetVersion) {
+            this.folder = folder;
+            this.targetVersion = targetVersion;
+            // The text reads "name (current -> target)" and is for display only.
+            box = new JCheckBox(resource.getName() + " (" + resource.getProperties().getDeviceVersion() + " -> " + targetVersion + ")", true);
+        }
+
+        /**
+         * Returns the version the resource can be converted to, or an empty string if there is
+         * none.
+         */
+        private static String findTargetVersion(Resource resource) {
+            return EqmtInfo.getLowerVersion(resource.getProperties().getDeviceName(), resource.getProperties().getDeviceVersion());
+        }
+
+        private JCheckBox getBox() {
+            return box;
+        }
+
+        private boolean isSelected() {
+            return box.isSelected();
+        }
+
+        /**
+         * Sets the version that the dialog showed. The resource is looked up again, because it may
+         * have been deleted or given another version while the dialog was open; it is then left
+         * as it is.
+         */
+        private void apply() {
+            if (folder.isValid() && Resource.isResource(folder)) {
+                Resource resource = Resource.fileOwnerQuery(folder);
+                if (targetVersion.equals(findTargetVersion(resource))) {
+                    resource.getProperties().setDeviceVersion(targetVersion);
                 }
             }
         }
